The report class assembles and takes apart date strings by hand in several places. The current-date stamp for the closing header, with its two-digit month padding and console time print, is written out twice in stampaj_Z. The positional split of dd.MM.yyyy into day, month and year, and its rejoining as yyyy-MM-dd, is repeated for both period arguments and for every bill's request and response dates. A fix to one copy is easily missed in the others. Each rule should live in one place, and the printed report, query values and failure behaviour must stay exactly as they are.

stampaj_Z builds the date stamp for the closing header twice. Each time it creates a GregorianCalendar, prints the time to the console, pads the month to two digits when it is below 10, appends the unpadded day of the month and joins everything with dots. The first result only goes to the "DATUM ==" console line. The second is printed the same way and then passed to Fun_pos.ZaglavljeRacuna. The two copies are identical except for indentation and for declaring versus reassigning dod, w_mj, mjesec and w_sada.

stampaj_Z_proc repeats a different rule four times. args[7] and args[8] are cut by position into day (characters 0 to 1), month (3 to 4) and year (6 onward), rejoined as yyyy-MM-dd for the query, and printed back as day.month.year in the period line. Each bill's request date-time from citaj_xml and response date-time from citaj_xml_odgovor is cut the same way, except the year comes from substring(6, 10). The parts then become yyyy-MM-dd again for DateDiff. That makes four near-copies of the split and four of the join, each with its own set of local names: dday, dday1, a_dday, b_dday and so on.

I want one helper for the date stamp and two small helpers for the split and the join. The stamp helper takes over the calendar, the time print and the padding, and returns the yyyy.MM.d text. I leave the "DATUM ==" console line at both call sites because it already follows each block there. That way the helper adds no extra output and the console order stays: time, then date. The dod, w_mj and mjesec locals in stampaj_Z exist only for these two blocks, so they go away with them. The month-padding comment moves to the helper.

The split helper returns a three-element array of day, month and the year from position 6 onward, matching the args handling exactly. The join helper takes that array and gives year-month-day with hyphens. I considered one helper that takes a string and returns the ISO form directly. That doesn't fit, because three of the callers need the separate parts too: w_godina is parsed from the start year, the period line prints the parts with dots, and the request parts feed the Long.parseLong digit check. Returning the parts and joining them separately covers every caller without re-splitting.

The one difference between the copies is the year bound: substring(6) for the arguments and substring(6, 10) for the per-bill values. For the per-bill values I keep the ten-character bound by passing substring(0, 10) of the date-time to the split helper. Its substring(6) of a ten-character string is then exactly the old substring(6, 10). The failure cases also line up. In the old code, a value shorter than ten characters throws at substring(6, 10), or earlier at substring(3, 5) if it is shorter than five, or at substring(0, 2) if it is shorter than two. In the new code, substring(0, 10) throws for anything shorter than ten. Either way a StringIndexOutOfBoundsException reaches the catch in stampaj_Z_proc, which closes the open statements and returns 0, and the existing comment saying that a shorter value ends the report stays true.

For the arguments I pass args[7] and args[8] unchanged, so any trailing characters still land in the year. A value like "01.03.2024 " still yields the year "2024 ", and Integer.parseInt of it still throws at the same step, before the w_poduzece, w_godina and w_sifkasa checks. The order of evaluation stays the same: split args[7], build novi_datum, parse w_godina, then split args[8] and build novi_datum1. An args[7] that fails leaves args[8] unread, as it does now.

Take args[7] = "01.03.2024" and args[8] = "31.03.2024" as an example. Today dday, dmonth and dyear are "01", "03" and "2024". novi_datum is "2024-03-01", w_godina becomes 2024, novi_datum1 is "2024-03-31", and the period line reads "     od 01.03.2024 do 31.03.2024". With the helpers, od_datuma is {"01","03","2024"} and do_datuma is {"31","03","2024"}. The join gives the same two ISO strings, index 2 gives the same year, and the period line, built from indexes 0, 1 and 2 with dots, is character for character the same.

For a bill whose request DatVrijeme is "05.03.2024T10:15:00" and whose response is "09.03.2024T08:00:00", the old code cuts out "05", "03", "2024" and "09", "03", "2024". It checks 20240305 as a long and sets novi_datum to "2024-03-05" and novi_datum1 to "2024-03-09". The new code first takes "05.03.2024" and "09.03.2024", splits them and gets the same parts. The long check is Long.parseLong of index 2, then 1, then 0, which is again 20240305, and the same two ISO strings go to DateDiff. When there is no response, odgovor becomes today's dd.MM.yyyy before the split, exactly ten characters, so substring(0, 10) is a no-op there.

The reassignment of novi_datum and novi_datum1 inside the DateDiff try stays inside that try, and the comment about reusing them for per-bill dates stays accurate. The join helper cannot throw for the three-element arrays it receives, so moving the concatenation into it doesn't change what that catch sees. The printed line "i novi_datum novi_datum1----w_mm" stays identical.

For the stamp, suppose the run happens on 7 March. Both old blocks produce "2024.03.7" for that year. The helper produces the same text from the same expression, with the month padding and the unpadded day. The console still shows the "--vrijeme--" line followed by "DATUM == 2024.03.7" at both points. The second call still runs after the footer and the dashed line and before ZaglavljeRacuna, so the header gets a fresh timestamp as before.

I make the helpers public static, in the style of the other methods in the class. They sit just before citaj_xml, with the other helpers that stampaj_Z_proc uses. No existing name changes. main, stampaj_Z and stampaj_Z_proc keep their signatures, and the call from Po99p05 into main behaves the same. The imports of GregorianCalendar and Calendar are still needed by the stamp helper.

A test should pin down the split and join on "01.03.2024", giving "2024-03-01" and the parts "01", "03", "2024". It should also cover a trailing-character argument keeping the extra text in the year, and a nine-character per-bill value making stampaj_Z_proc return 0. For the stamp, a fixed date in a single-digit month and on a single-digit day should come out as year, dot, zero-padded month, dot, unpadded day.

@@ -252,18 +252,7 @@
 		Fun_pos.GlavaRacuna(z_glava1,out,Integer.parseInt(z_centrirati_naslov));
 
 
-		GregorianCalendar dod=new GregorianCalendar();
-		System.out.println("--vrijeme--"+dod.get(Calendar.HOUR_OF_DAY)+":"+dod.get(Calendar.MINUTE)+":"+dod.get(Calendar.SECOND));
-		 // The month is padded to two digits, so 3 becomes "03". The day of the month is appended
-		 // without padding.
-		 int w_mj = (dod.get(Calendar.MONTH)+1);
-		 String mjesec = "";
-		  if (w_mj< 10){
-			  mjesec = "0"+w_mj;}
-		  else 
-		  {mjesec = ""+w_mj;}
-
-		String w_sada  = ""+dod.get(Calendar.YEAR)+"."+mjesec+"."+dod.get(Calendar.DATE);
+		String w_sada  = danasnji_datum();
 		 
 		 System.out.println("DATUM == "+w_sada);
 		    
@@ -284,16 +273,7 @@
 
 	
 		Fun_pos.Pisi_red(w_crta,out);
-		dod=new GregorianCalendar();
-		System.out.println("--vrijeme--"+dod.get(Calendar.HOUR_OF_DAY)+":"+dod.get(Calendar.MINUTE)+":"+dod.get(Calendar.SECOND));
-		  w_mj = (dod.get(Calendar.MONTH)+1);
-		  mjesec = "";
-			  if (w_mj< 10){
-				  mjesec = "0"+w_mj;}
-			  else 
-			  {mjesec = ""+w_mj;}
-
-		w_sada  = ""+dod.get(Calendar.YEAR)+"."+mjesec+"."+dod.get(Calendar.DATE);
+		w_sada  = danasnji_datum();
 		 
 		 System.out.println("DATUM == "+w_sada);
 		 
@@ -358,24 +338,19 @@
 
     		String w_where="";
 			String w_where1="";
-			// args[7] and args[8] are read by position: characters 0 to 1 are the day, 3 to 4 the
-			// month, and the rest the year. So dd.MM.yyyy becomes yyyy-MM-dd for the query.
-			String ddd = args[7];
-			String dday = ddd.substring ( 0, 2);
-			String dmonth = ddd.substring ( 3, 5);
-			String dyear = ddd.substring ( 6 );
-			String novi_datum = dyear+"-"+dmonth+"-"+dday;
+			// args[7] and args[8] are read by position through rastavi_datum: characters 0 to 1 are
+			// the day, 3 to 4 the month, and the rest the year. So dd.MM.yyyy becomes yyyy-MM-dd
+			// for the query.
+			String[] od_datuma = rastavi_datum(args[7]);
+			String novi_datum = iso_datum(od_datuma);
 				
 			// The year of the start date replaces the w_godina argument, so the year filter in the
 			// query comes from args[7].
-			w_godina =   Integer.parseInt(dyear);
+			w_godina =   Integer.parseInt(od_datuma[2]);
 			
-			String ddd1 = args[8];
-			String dday1 = ddd1.substring ( 0, 2);
-			String dmonth1 = ddd1.substring ( 3, 5);
-			String dyear1 = ddd1.substring ( 6 );
+			String[] do_datuma = rastavi_datum(args[8]);
 			
-			String novi_datum1 = dyear1+"-"+dmonth1+"-"+dday1;
+			String novi_datum1 = iso_datum(do_datuma);
 			
     		// Each zero key stops the report with a message in w_greska. stampaj_Z then turns the
     		// return value of 0 into a rollback.
@@ -409,7 +384,7 @@
         crta="    DANI KAŠNJENJA FISKALIZACIJE >= "+w_razlika;
 		Fun_pos.Pisi_red(crta,out);
 			// piši razdoblje	
-		crta="     od "+dday+"."+dmonth+"."+dyear+" do "+dday1+"."+dmonth1+"."+dyear1;
+		crta="     od "+od_datuma[0]+"."+od_datuma[1]+"."+od_datuma[2]+" do "+do_datuma[0]+"."+do_datuma[1]+"."+do_datuma[2];
 		Fun_pos.Pisi_red(crta,out);
 		// piši broj Z-a	
 	crta="          Od Z-a   "+ args[9]  +" do "+ args[10];
@@ -483,12 +458,11 @@
        			// makes substring throw, which ends the whole report with 0.
        			String zahtijev = Fun.myGetString(rs1, "zahtjev");
        			String vrijeme =citaj_xml(zahtijev);//citaj xml i pronadi tag koji sadrzi datum vrijeme dd.MM.yyyy
-     			String a_dday = vrijeme.substring ( 0, 2);
-    			String a_dmonth = vrijeme.substring ( 3, 5);
-    			String a_dyear = vrijeme.substring ( 6, 10 );
+    			// Only the first ten characters are split, so a value shorter than ten throws here.
+    			String[] zah_datum = rastavi_datum(vrijeme.substring ( 0, 10 ));
     			// Parsing the digits as a long means any non-digit in the date throws, which
     			// likewise ends the report.
-    			long w_poc_datum = Long.parseLong(a_dyear+a_dmonth+a_dday);//provjera da je datum brojcan
+    			long w_poc_datum = Long.parseLong(zah_datum[2]+zah_datum[1]+zah_datum[0]);//provjera da je datum brojcan
     			
     			
        			// The response date-time uses the same layout. An empty result is replaced with
@@ -496,9 +470,7 @@
        			String odgovor = citaj_xml_odgovor(Fun.myGetString(rs1, "odgovor"));//citaj xml i pronadi tag koji sadrzi datum vrijeme dd.MM.yyyy
        			// A bill with no response yet is late until today.
        			if (odgovor.length() == 0) odgovor = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
-    			String b_dday = odgovor.substring ( 0, 2);
-    			String b_dmonth = odgovor.substring ( 3, 5);
-    			String b_dyear = odgovor.substring ( 6, 10 );
+    			String[] odg_datum = rastavi_datum(odgovor.substring ( 0, 10 ));
 
      			int w_mm = 0;
 
@@ -507,8 +479,8 @@
       			
 				// novi_datum and novi_datum1 are reused for the per-bill dates. The period values
 				// were already bound to the first query.
-				novi_datum = a_dyear+"-"+a_dmonth+"-"+a_dday;
-				novi_datum1 = b_dyear+"-"+b_dmonth+"-"+b_dday;
+				novi_datum = iso_datum(zah_datum);
+				novi_datum1 = iso_datum(odg_datum);
 				
 				
 				
@@ -564,6 +536,32 @@
 		}  // stampaj_Z_proc
   //--------------------------------------
  
+    // Current date as year.month.day for the closing header. The month is padded to two digits,
+    // so 3 becomes "03". The day of the month is appended without padding. The current time is
+    // printed to the console first.
+    public static String danasnji_datum() {
+		GregorianCalendar dod=new GregorianCalendar();
+		System.out.println("--vrijeme--"+dod.get(Calendar.HOUR_OF_DAY)+":"+dod.get(Calendar.MINUTE)+":"+dod.get(Calendar.SECOND));
+		int w_mj = (dod.get(Calendar.MONTH)+1);
+		String mjesec = "";
+		if (w_mj< 10){
+			mjesec = "0"+w_mj;}
+		else 
+		{mjesec = ""+w_mj;}
+		return ""+dod.get(Calendar.YEAR)+"."+mjesec+"."+dod.get(Calendar.DATE);
+    }
+  //--------------------------------------
+    // Splits dd.MM.yyyy by position into {day, month, year}: characters 0 to 1, 3 to 4, and
+    // everything from 6 on. A value shorter than six characters throws.
+    public static String[] rastavi_datum(String datum) {
+    	return new String[] { datum.substring ( 0, 2), datum.substring ( 3, 5), datum.substring ( 6 ) };
+    }
+  //--------------------------------------
+    // Joins the parts from rastavi_datum as yyyy-MM-dd.
+    public static String iso_datum(String[] d) {
+    	return d[2]+"-"+d[1]+"-"+d[0];
+    }
+  //--------------------------------------
     public static String citaj_xml(String data) {
     	String result = "";
     	// Empty input returns an empty string, and the substring calls in stampaj_Z_proc then
